Follow-up polling treats a failing server exactly like a healthy one. A conversation whose listing cannot be fetched is requested again on every pass, roughly every three seconds, and a follow-up whose submission gets no definite answer, including a 429, leads to no slowdown either. Repeated failures should be retried less and less often, separately for each message and conversation, with at most eight passes between attempts. A single failure should still be retried on the next pass. A wake signal, a newly sendable message or switching to a conversation must bring prompt attempts. Definite rejections stay as they are.

The loop has one pace. At the end of each pass it waits for `store.waitForFollowupWake()` for at most 3,000 milliseconds and then starts over, whatever happened in the pass. Apart from definite rejections, nothing in the listing step or the submission step keeps a failed attempt from being repeated, so the next pass makes the same requests again. That is fine for a single lost request, but it is wasteful when the server is down, overloaded or consistently refusing one conversation.

The listing side is the clearest case. When `fetchFollowupList` returns null, the code sets `store.queueSynced` to false if the conversation is the open one, and then simply continues. The comment there says that one failed conversation must not poison the rest, and that holds. However, the failed conversation is requested again on the very next pass, and on every pass after it, for as long as it stays in `convos`.

On the submission side, the present condition acts only on an `ApiError` with a status from 400 to 499, except 408 and 429. Any other failure, such as a 503 or a dropped connection, falls through without a trace. Whether such a row is submitted again is decided by `FollowupSafety.shouldSubmit`. It probably says yes for a row in "submitting" without a server id, because otherwise a lost response would strand the message. In that case a 429, which explicitly asks for fewer requests, is answered with another request about three seconds later.

I considered lengthening the final wait after a bad pass. That would be a smaller change, but it would slow everything down because of one broken conversation, which contradicts the intent of the comment about not poisoning the rest. The failure record therefore has to be kept per follow-up row and per conversation, while the loop itself keeps its three-second rhythm and only skips the items that are on hold.

I count the holds in passes and not in milliseconds. A pass that is not followed by a wake is followed by the full timeout, so passes are already a usable unit of time. A wall-clock deadline of exactly three seconds could also land a moment after the next pass starts and accidentally double the first gap. Counting passes avoids that, needs no clock, and makes the schedule deterministic, which helps testing.

The schedule is 1, 2, 4 and then 8 passes until the next attempt. The first failure costs nothing compared with today, because the item is tried again on the next pass. Only consecutive failures stretch the gap. The ceiling of eight passes means at least 24 seconds of waiting between attempts, plus whatever time the passes take. That is the price when the server recovers and no wake arrives, and I think it is acceptable for background reconciliation.

As an example, take a conversation whose listing always comes back null, with no wake and no switch of the open conversation. Under the present lines, sixteen passes make sixteen requests for it. Under the new lines it is requested on passes 1, 2, 4, 8 and 16, so five requests, and after that on every eighth pass. Another conversation in the same `convos` list that answers normally is still fetched on all sixteen passes.

For a submission, take a row that receives a 503. Today the status test is false and nothing happens. With the change, `refusal` is null, so the row's failure is counted and the row keeps its state. If it stays sendable and keeps failing, it follows the same 1, 2, 4, 8 spacing. A 409 still sets "conflict", and a 422 still sets "rejected" and shows the error's message. Both also drop any failure count, so a later deliberate resubmission under the same id starts fresh.

A mismatched receipt belongs with the uncertain outcomes. The request succeeded at the transport level, but the row stays in "submitting" and the user is told that it is still awaiting confirmation. Repeating it at full speed has no better chance than repeating a 503, so I count it as a failure too. A matching receipt clears the record.

Ordering needs care. If an older row is on hold and a newer row becomes sendable, submitting only the newer one would let it overtake the older one, which today is tried first. So when the sendable rows include one without a recorded failure, I clear all submission holds, and every sendable row is tried in queue order. The pass contacts the server for the new row anyway, so this adds little. A row that could not be saved before sending has no record either, so it also releases the others. That is no worse than the present behaviour.

A wake has to override the holds. It is described as a queue refresh signal, and it probably follows a user action, so holding requests back after it would feel like a regression. The timed block therefore returns true when the wake arrives, and in that case both records are cleared. I return that value explicitly and do not rely on the result of `waitForFollowupWake()`, whose type I would rather not assume.

The open conversation has a similar concern. A conversation may have failed several times while it was only watched, and then the user opens it. Opening it probably sends a wake, but I do not want to depend on that. I remember which conversation was open on the previous pass, and when it differs I clear the hold for the new one, so its listing is fetched on that pass. A held conversation leaves `queueSynced` alone, because its last failed listing has already set the flag if it was open then.

The records are local to `startFollowupPolling`, so each run of the loop begins with none and nothing is persisted. At the start of each step I drop the entries whose row is no longer sendable or whose conversation is no longer relevant, so the maps cannot grow beyond the current work. The keys are typed as `Any`, since the helper only needs equality and serves both row ids and conversation ids. The file header also has to mention the new pacing.

Tests should pin down the pass numbers on which a permanently failing conversation is requested, and that a healthy one beside it is never skipped. They should also check that a wake, a switch of the open conversation and a newly sendable row each release the relevant holds, with rows going out in queue order. Finally, a 429 and a mismatched receipt should count as failures, whereas a 409 should still end in "conflict" immediately.

@@ -6,7 +6,8 @@
  * row, the open conversation or the watched set, and folds server rows into the local queue by
  * clientId. After every suspending call the generation and owner are checked again, so results are
  * not written after a logout or an owner change. Passes repeat after a wake signal or a
- * three-second timeout.
+ * three-second timeout. Submissions and listings that keep failing are left out of a growing
+ * number of passes; a wake signal makes all of them due again.
  */
 package vip.goldclaw.clawdesk
 
@@ -16,8 +17,43 @@
 import vip.goldclaw.clawdesk.net.Api
 import vip.goldclaw.clawdesk.net.ApiError
 
+/**
+ * Spaces out attempts that keep failing, separately for each key (a row id or a conversation id).
+ * The distance is counted in polling passes: 1, 2, 4 and then always 8 passes to the next attempt,
+ * so a single failure is still retried on the very next pass.
+ */
+private class FollowupPassBackoff {
+  private class Entry(val failures: Int, var passesLeft: Int)
+
+  private val entries = mutableMapOf<Any, Entry>()
+
+  /** Drops the keys that no longer matter and brings the others one pass closer to a retry. */
+  fun startPass(keys: Collection<Any>) {
+    entries.keys.retainAll(keys.toSet())
+    entries.values.forEach { if (it.passesLeft > 0) it.passesLeft-- }
+  }
+
+  fun hasFailed(key: Any): Boolean = key in entries
+
+  fun isHeld(key: Any): Boolean = (entries[key]?.passesLeft ?: 0) > 0
+
+  fun failed(key: Any) {
+    val failures = (entries[key]?.failures ?: 0) + 1
+    entries[key] = Entry(failures, 1 shl (failures.coerceAtMost(4) - 1))
+  }
+
+  fun settled(key: Any) {
+    entries.remove(key)
+  }
+
+  fun clear() = entries.clear()
+}
+
 /** Submits pending follow-ups, reconciles each relevant conversation, then waits up to 3 s. */
 internal suspend fun startFollowupPolling(store: AppStore, generation: Int) {
+  val sendBackoff = FollowupPassBackoff()
+  val listingBackoff = FollowupPassBackoff()
+  var lastOpenConvo = store.conversationId
   while (true) {
     // Apart from a missing owner or session, this is the loop's only way out, so it ends on the
     // first pass after the auth generation changes or the user logs out.
@@ -26,9 +62,14 @@
     val session = Api.captureFollowupSession() ?: return
 
     // ── flush pending sends ──
-    val sendSnapshot = store.queuedSends.filter {
+    val sendable = store.queuedSends.filter {
       FollowupSafety.shouldSubmit(it.state, it.conversationId, it.afterTaskId, it.serverId)
     }
+    sendBackoff.startPass(sendable.map { it.id })
+    // A row without a failure goes out now, so the held rows are released with it; otherwise it
+    // would overtake older rows of the queue.
+    if (sendable.any { !sendBackoff.hasFailed(it.id) }) sendBackoff.clear()
+    val sendSnapshot = sendable.filter { !sendBackoff.isHeld(it.id) }
     for (queued in sendSnapshot) {
       val idx = store.queuedSends.indexOfFirst { it.id == queued.id }
       if (idx < 0) continue
@@ -61,11 +102,13 @@
             r.afterTaskId,
           )
         ) {
-          // On a mismatched receipt the row keeps its "submitting" state and only the error is
-          // shown.
+          // On a mismatched receipt the row keeps its "submitting" state; the error is shown and
+          // the attempt counts as failed.
+          sendBackoff.failed(send.id)
           store.loadError = "服务端回执不匹配，补充消息仍待确认"
           return@onSuccess
         }
+        sendBackoff.settled(send.id)
         // The merge starts from the current row rather than from send, so local changes made
         // during the request are kept.
         val cur = store.queuedSends[stillThere]
@@ -84,13 +127,21 @@
           )
         store.persistFollowups()
       }
-      (result.exceptionOrNull() as? ApiError)?.let { e ->
-        if (e.status in 400..499 && e.status != 408 && e.status != 429) {
-          val c = store.queuedSends[stillThere]
-          store.queuedSends[stillThere] = c.copy(state = if (e.status == 409) "conflict" else "rejected")
-          store.persistFollowups()
-          store.loadError = e.message
-        }
+      result.onFailure { failure ->
+        val refusal = (failure as? ApiError)?.takeIf {
+          it.status in 400..499 && it.status != 408 && it.status != 429
+        }
+        if (refusal == null) {
+          // Without a definite answer the row keeps its state, and repeated failures space out
+          // the next attempts.
+          sendBackoff.failed(send.id)
+          return@onFailure
+        }
+        sendBackoff.settled(send.id)
+        val c = store.queuedSends[stillThere]
+        store.queuedSends[stillThere] = c.copy(state = if (refusal.status == 409) "conflict" else "rejected")
+        store.persistFollowups()
+        store.loadError = refusal.message
       }
     }
 
@@ -98,11 +149,22 @@
     val convos = (store.queuedSends.mapNotNull { it.conversationId } +
                   listOfNotNull(store.conversationId) +
                   store.followupWatchedConversations).distinct()
+    listingBackoff.startPass(convos)
+    // A conversation the user has just switched to is fetched at once, even if it failed before.
+    val openConvo = store.conversationId
+    if (openConvo != null && openConvo != lastOpenConvo) listingBackoff.settled(openConvo)
+    lastOpenConvo = openConvo
     for (convo in convos) {
+      // queueSynced is left alone here; the failed listing behind the hold has already set it.
+      if (listingBackoff.isHeld(convo)) continue
       val listing = withContext(Dispatchers.IO) { fetchFollowupList(convo, session) }
       if (generation != store.authGeneration || owner != store.followupOwner) return
       if (convo == store.conversationId) store.queueSynced = listing != null
-      if (listing == null) continue                 // one failed conv must not poison the rest
+      if (listing == null) {
+        listingBackoff.failed(convo)
+        continue                                    // one failed conv must not poison the rest
+      }
+      listingBackoff.settled(convo)
       val items = listing.items
       store.noteFollowupQueue(convo, listing.queue)
       var serverMissing = false
@@ -217,6 +279,14 @@
       }
     }
     // wait for a queue refresh signal, at most three seconds
-    withTimeoutOrNull(3_000) { store.waitForFollowupWake() }
+    val woken = withTimeoutOrNull(3_000) {
+      store.waitForFollowupWake()
+      true
+    } ?: false
+    // A wake asks for fresh state now, so nothing stays on hold after it.
+    if (woken) {
+      sendBackoff.clear()
+      listingBackoff.clear()
+    }
   }
 }
